On the profile screen, the options popup opened from the toolbar image can get out of step with the screen's own record of whether it is open. If the user closes the popup by touching somewhere else, the screen still counts it as open, so the next tap on the image does nothing visible and a second tap is needed. One tap should always open the popup when none is showing, however the last one was closed. Tapping the image while the popup is open should still just close it, for both the gatekeeper and the general option lists.

The problem sits in case 10, which opens the options popup on the profile screen. The branch decides what to do from `testingProfileActivity.pendingRequest`: 0 means the popup is closed and gets built and shown, and anything else only resets the field to 0. The field is therefore a marker for "popup open", but nothing in these lines ties it to the popup itself. It is set to 1 just before the popup is built, and here it only returns to 0 when the toolbar image is clicked again.

That works only if the image is the sole way to close the popup, and it is not. By default an appcompat `ListPopupWindow` is non-modal and dismisses itself when the user touches outside it. Neither branch registers a dismiss listener, so the activity learns nothing from such a dismissal and `pendingRequest` stays at 1.

A concrete sequence shows the effect. The user taps the image with `pendingRequest` at 0, so the popup appears and the field becomes 1. The user then touches an empty part of the screen: the popup closes and the field is still 1. The next tap on the image takes the else branch, which sets the field to 0 and shows nothing. Only the tap after that opens the popup. With the behaviour I want, the touch outside already brings the field back to 0, and the very next tap opens the popup and sets it to 1.

The obvious remedy is a dismiss listener that sets `pendingRequest` to 0. On its own, though, it breaks the other half of the toggle. With a non-modal popup, a tap on the image while the popup is open does two things: the touch going down counts as an outside touch and dismisses the popup, and the same touch then reaches the image as a click. Today that click finds 1 and resets it, so the popup stays closed. With only a listener, the click would find 0 and open the popup again at once, and the user could no longer close it from the image.

So I also make the popup modal through `isModal`. A modal `ListPopupWindow` is focusable and takes the outside touch for itself, so the touch that closes it does not go on to the image. A tap on the image while the popup is open then closes the popup, the listener resets the field, and no click follows. The tap after that opens it again.

The plain toggle keeps its rhythm. With entry point 3 and three taps on the image, the present lines move the field from 0 to 1, back to 0 and then to 1, with the popup open, closed and open. The new lines give the same values and the same picture. The only difference is that the second step now comes from the dismissal instead of from a click handled in the else branch.

I considered leaving the popup non-modal and remembering when it was last dismissed, so that a click arriving shortly afterwards could be ignored. That needs a time threshold, which is always a guess, and a slow press would still reopen the popup. It would also put state between clicks into a listener whose header comment says that it keeps none. Letting the popup take the touch settles the matter without either.

Being modal has one more consequence that a user can notice: while the popup is open it has focus, so the Back button closes the popup instead of going to the activity behind it. I think that is what people expect from an open menu, and the dismiss listener covers that path as well, so the field is correct afterwards.

The fix has to apply to both option lists, and the two branches build their popups almost identically: END gravity, a width of 500 pixels, the same anchor, and an adapter over a string array. Writing the modal setting and the listener out twice would invite the branches to drift apart. I move the construction into `createProfileOptionsPopup`, which receives the array id, and the opening into `showProfileOptionsPopup`, which is the one place that sets the field to 1 and registers the reset to 0. Width, gravity, anchor and option arrays keep their present values.

What I leave in the branches is the item click listener. The gatekeeper branch passes the activity twice and then the popup, while the general branch passes activity, popup, activity. That order matters to `TestingProfileItemClickListener`, so folding the two calls together would risk changing what a selected option does. This is why building and showing are two steps: the listener has to be set between them, and it needs the popup object to exist already.

Selecting an option benefits too. The click listener holds the popup and probably dismisses it once an option is picked. If it also resets `pendingRequest` itself, the dismiss listener merely writes 0 a second time; if it does not, the field is now corrected where it would have stayed at 1. It still has to be checked that no other code in the activity relies on the field staying at 1 after the popup has closed, since the name `pendingRequest` suggests a broader use than this one.

I keep the else branch. A touch on the image should no longer get there while the popup is open, but a click can still be triggered without a touch, or the field could be 1 for some other reason. Resetting to 0 in that case means that one further tap opens the popup, as it does now. Its comment has to change, because the example of three clicks describes a second click that no longer takes this path. The comment above the condition and the file header need the same care, since closing is no longer marked only by a click.

There is a small typing point in the new helper. The toolbar image goes straight into `anchorView`, which accepts null, so I declare the anchor parameter as `View?` rather than tighten what is accepted today. The constructor of `ClickDispatcher` stays as it is: `BookingListAdapter` and `FormComponentAdapter`, for instance, pass a case id and two arguments, and their cases 1 and 11 have nothing to do with this popup.

A test should pin down the sequences, once with entry point 3 and once with another value. After opening, `pendingRequest` is 1. After a dismissal that does not come from the image, it is 0, and a single click shows the popup again. A UI test with real touches should also tap the image while the popup is open and check that the popup closes and stays closed, because that is the case a dismiss listener alone would break. Pressing Back with the popup open should close only the popup and leave the field at 0.

@@ -5,6 +5,8 @@
  * vehicle check. Each action either navigates with an Intent, toggles LiveData or view state,
  * shows a popup, or builds a WarningBottomSheet whose dismiss and confirm callbacks are wired to
  * the host screen. No state is kept between clicks here; everything lives in the hosts passed in.
+ * The options popup of case 10 reports its own dismissal to its host, so the host's open marker
+ * follows the popup however it is closed.
  */
 package club.dalnodex
 
@@ -303,27 +305,20 @@
 				val testingProfileActivity = this.firstArg as TestingProfileActivity
 				val mainNavigationBinding2 = this.secondArg as MainNavigationBinding2
 				val defaultFlag: Int = TestingProfileActivity.DEFAULT_FLAG
-				// Opens the options popup when it is closed, otherwise only marks it as closed
+				// pendingRequest is 0 while the options popup is closed and 1 while it is open. The
+				// popup sets it back to 0 whenever it is dismissed, so a click that finds 0 can
+				// always open a new one.
 				if (testingProfileActivity.pendingRequest == 0) {
 					val entryPoint = testingProfileActivity.entryPoint
 					val rightImage = mainNavigationBinding2.toolbar.imgToolbarRightsideImage
 					// Entry point 3 loads the gatekeeper option list; every other entry point
 					// loads the general profile options.
 					if (entryPoint == 3) {
-						// pendingRequest set to 1 records that the popup is open, so the next
-						// click takes the closing branch.
-						testingProfileActivity.pendingRequest = 1
-						val popupMenuBuilder = androidx.appcompat.widget.ListPopupWindow(testingProfileActivity)
-						popupMenuBuilder.setDropDownGravity(Gravity.END)
-						// ListPopupWindow width is in pixels, so 500 is not scaled for screen
-						// density.
-						popupMenuBuilder.width = 500
-						popupMenuBuilder.anchorView = rightImage
-						val mList =
-							ArrayUtils.toList(
-								testingProfileActivity.resources.getStringArray(R.array.MyProfileOptionGatekeeper)
-							)
-						val profileOptionsAdapter = testingProfileActivity.ProfileOptionsAdapter(mList)
+						val popupMenuBuilder = createProfileOptionsPopup(
+							testingProfileActivity,
+							rightImage,
+							R.array.MyProfileOptionGatekeeper
+						)
 						// Here the activity is passed twice before the popup, while the other
 						// branch passes activity, popup, activity; the listener's parameter order
 						// decides which is used where.
@@ -333,31 +328,25 @@
 								testingProfileActivity,
 								popupMenuBuilder
 							))
-						popupMenuBuilder.setAdapter(profileOptionsAdapter)
-						popupMenuBuilder.show()
+						showProfileOptionsPopup(testingProfileActivity, popupMenuBuilder)
 					} else {
-						testingProfileActivity.pendingRequest = 1
-						val popupMenuBuilder2 = androidx.appcompat.widget.ListPopupWindow(testingProfileActivity)
-						popupMenuBuilder2.setDropDownGravity(Gravity.END)
-						popupMenuBuilder2.width = 500
-						popupMenuBuilder2.anchorView = rightImage
-						val mList2 =
-							ArrayUtils.toList(
-								testingProfileActivity.resources.getStringArray(R.array.MyProfileOption)
-							)
-						val profileOptionsAdapter2 = testingProfileActivity.ProfileOptionsAdapter(mList2)
+						val popupMenuBuilder2 = createProfileOptionsPopup(
+							testingProfileActivity,
+							rightImage,
+							R.array.MyProfileOption
+						)
 						popupMenuBuilder2.setOnItemClickListener(
 							TestingProfileItemClickListener(
 								testingProfileActivity,
 								popupMenuBuilder2,
 								testingProfileActivity
 							))
-						popupMenuBuilder2.setAdapter(profileOptionsAdapter2)
-						popupMenuBuilder2.show()
+						showProfileOptionsPopup(testingProfileActivity, popupMenuBuilder2)
 					}
 				} else {
-					// Example: first click sees 0 and shows the popup, the second sees 1 and only
-					// resets to 0, the third shows it again.
+					// The open popup is modal and keeps touches away from the image, so only a click
+					// that arrives some other way gets here. It resets the marker, and the click
+					// after it shows the popup again.
 					testingProfileActivity.pendingRequest = 0
 				}
 			}
@@ -504,4 +493,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the profile options popup at the given anchor, filled from the given string array. The
+	 * caller sets the item click listener itself, because the two option lists construct it with
+	 * different argument orders, and then opens the popup with showProfileOptionsPopup.
+	 */
+	private fun createProfileOptionsPopup(
+		testingProfileActivity: TestingProfileActivity,
+		anchor: View?,
+		optionsArrayId: Int,
+	): androidx.appcompat.widget.ListPopupWindow {
+		val optionsPopup = androidx.appcompat.widget.ListPopupWindow(testingProfileActivity)
+		optionsPopup.setDropDownGravity(Gravity.END)
+		// ListPopupWindow width is in pixels, so 500 is not scaled for screen density.
+		optionsPopup.width = 500
+		optionsPopup.anchorView = anchor
+		// A modal popup consumes the outside touch that closes it. Otherwise a tap on the anchor
+		// would first dismiss the popup and then reach the anchor as a click that opens it again.
+		optionsPopup.isModal = true
+		val options =
+			ArrayUtils.toList(
+				testingProfileActivity.resources.getStringArray(optionsArrayId)
+			)
+		optionsPopup.setAdapter(testingProfileActivity.ProfileOptionsAdapter(options))
+		return optionsPopup
+	}
+
+	/**
+	 * Shows the popup and keeps the activity's pendingRequest in step with it: 1 from here on, and
+	 * 0 again as soon as the popup is dismissed.
+	 */
+	private fun showProfileOptionsPopup(
+		testingProfileActivity: TestingProfileActivity,
+		optionsPopup: androidx.appcompat.widget.ListPopupWindow,
+	) {
+		// Called for every dismissal, whether by an outside touch, the back button or code.
+		optionsPopup.setOnDismissListener {
+			testingProfileActivity.pendingRequest = 0
+		}
+		testingProfileActivity.pendingRequest = 1
+		optionsPopup.show()
+	}
 }
